Generating payables for devolutions always handles those with a nota fiscal and those without one in the same run. Let the user choose in the opening dialog to process both, only those with one, or only those without, starting on both, so each group can be handled separately.

The dialog panel holds a label and the document type combo, and after it is confirmed every devolution that can be loaded goes on to the `isNotaFiscalGerada()` split. The comment above that split says the two sides produce different payables: the invoice is the origin (type 2) on one, the devolution itself (type 3) on the other. They are distinct groups of records, yet the only row dropped before the split is one whose devolution is null, so a user who wants just one group has no way to ask for it.

The panel is a `GridLayout(3, 1)` with only two components, so a third control fits without touching the layout. I prefer one combo with three items to a pair of checkboxes, because two checkboxes can both be cleared and leave a run that does nothing. I also keep the choice in the dialog instead of adding a parameter, so `ActionGeraFinanceiroDevolucao`, which uses this class, has nothing new to pass. Filtering in the loop relies on the same `isNotaFiscalGerada()` that decides the branch, so the filter and the split cannot disagree; narrowing the query would need a second expression of that rule.

Take a devolution where `isNotaFiscalGerada()` is false. Today it always reaches the split and takes the devolution-origin side. With "Somente com nota fiscal" (index 1) it is skipped, while with index 0 or 2 it continues as now. One where the method returns true is skipped only at index 2. Getting past the filter does not promise a payable, since the later checks in each branch still decide that.

The combo is created for each run and starts at index 0, so confirming without touching it leaves out nothing that is processed today. The null check has to stay ahead of the filter, which calls a method on the devolution. Skipped rows should already be counted by the progress bar, which is worth confirming. A test should pin all six pairings of the three items with the two values of `isNotaFiscalGerada()`.

@@ -43,6 +43,7 @@
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -96,6 +97,11 @@
 		JPanel panel = new JPanel(new GridLayout(3, 1));
 		panel.add(new JLabel(XorStringDecoderA.decode("")));
 		panel.add(getComboTipoDocumento());
+		// Built for each run, unlike the document type combo, so it always starts on the first
+		// item, which leaves no devolution out.
+		JComboBox<String> comboFiltroNota = new JComboBox<String>(new String[] { "Com e sem nota fiscal",
+				"Somente com nota fiscal", "Somente sem nota fiscal" });
+		panel.add(comboFiltroNota);
 
 		int a = JOptionPane.showConfirmDialog(null, panel, XorStringDecoderA.decode(""),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -142,6 +148,13 @@
 			// still lets the bar reach its maximum.
 			Devolucao devolucao = DevolucaoRN.getInstance().buscarPorId(idDevolucao);
 			if (devolucao == null) {
+				continue;
+			}
+			// Item 1 keeps only devolutions with a nota fiscal, item 2 only those without one, and
+			// item 0 keeps both. The progress bar has already advanced for a row skipped here.
+			int filtroNota = comboFiltroNota.getSelectedIndex();
+			if ((filtroNota == 1 && !devolucao.isNotaFiscalGerada())
+					|| (filtroNota == 2 && devolucao.isNotaFiscalGerada())) {
 				continue;
 			}
 			// With a nota fiscal, the payable's origin is the invoice (origin type 2, invoice
